Whenever the image is measured again, the right crop thumb jumps back to the middle of the image, even if the user has already placed it. The left thumb keeps a valid position, but the right one is always reset, so the user's crop band shrinks or collapses and has to be dragged out again. Callers should be able to ask for the right thumb to stay where it is when that spot is still inside the new image. The default has to behave exactly as today, so the existing call site is unaffected.

The listener runs once, before the first draw after the cropper image has a size. It reads the measured height and width, may recompute the width from the drawable's aspect ratio, scales the edit bitmap to that size, centres both the image and the cropper layout, and then positions the two thumbs. The thumbs are handled unevenly. For the left thumb, the current `leftMargin` is kept as long as it is above 0 and below `SlimActivity.rightThumbMargin - 30`. The right thumb gets no such treatment: `rightLayoutParams.leftMargin` is always overwritten with `activity.imageWidth / 2`, and `rightThumbMargin`, `cropEndMargin` and `rightThumbLimit` are all derived from that value.

So whatever the right thumb's margin was before this pass, it is thrown away. For a listener created on the very first layout that is reasonable. For any later pass, where the user may already have set a crop band, it means the end of the band snaps to the middle. The left thumb keeping its place only makes the mismatch more obvious.

I want to add an option rather than change the default. The existing call site passes only the activity and the target width. It gets a two-argument constructor that delegates with the option off, so that caller compiles and behaves exactly as before. A three-argument constructor takes `keepRightThumb`. I considered always keeping the right thumb. I decided against it because on the first pass the right thumb's `leftMargin` is whatever the layout gave it, and reading that as a user choice would change the initial placement every caller relies on today.

With the option on, the right thumb keeps its current margin only if that margin is still sensible for the new image. It must not exceed `activity.rightThumbMaxMargin`, which this listener has just set to the scaled bitmap's width. That is the same upper bound the right-thumb drag uses, according to the comment above it. It must also be greater than the 30-pixel gap. The left thumb is only accepted strictly above 0 and strictly below the right margin minus 30, so a right thumb at or below 30 would leave no valid place for the left one. When either condition fails, the thumb falls back to the middle of the image, the same spot as today. I am giving the 30 a name, `THUMB_GAP`, because it is now needed twice in this class. The existing comment says it is the gap the left-thumb drag enforces.

Order also matters. Today the left margin is checked against `SlimActivity.rightThumbMargin` before the right thumb moves, so the check uses the old right position. With the option off I keep that comparison as it is, so the default path does not change at all. With the option on, the new right margin is already known when the left thumb is checked, so I compare against that. Otherwise a left thumb could be accepted against a stale right position that is no longer in effect. To allow this, I fetch the right thumb's layout params next to the left one's and compute the right margin before the left check. The later block then just applies that margin and derives `rightThumbMargin`, `cropEndMargin` and `rightThumbLimit` from it, the same way as now.

Here is an example with a measured width of 400, a current right margin of 300, a left margin of 100, and `SlimActivity.rightThumbMargin` at 300. Today the left check is 100 < 270 and 100 > 0, so the left thumb stays at 100, and the right thumb moves to 400 / 2 = 200. With the option off, the result is identical. With the option on, 300 is above 30 and at most 400, so the right thumb stays at 300. The left check is 100 < 300 - 30, so the left thumb stays at 100, and the band is unchanged.

In a second example the image has become narrower. The width is 400 but the right margin is still 500. With the option on, 500 is greater than `rightThumbMaxMargin` (400), so the thumb falls back to 200. The left check then uses 200, and 100 < 170 keeps the left thumb at 100. Had the left margin been 180, it would fail 180 < 170. As today, the left thumb's statics are then not updated, and `layoutParams` is written back unchanged. I am not altering that part.

One limit I accept is that the kept margin is absolute, not proportional. If the image is rescaled between passes, a kept thumb refers to the same pixel column rather than the same fraction of the image. Scaling it proportionally would need the previous image width at the moment the listener runs. This pass overwrites `activity.imageWidth` before the thumbs are placed, and the previous value cannot be trusted here, so an absolute position within bounds is the honest choice. Since the edit bitmap is scaled to exactly the view size, a kept margin is still a valid bitmap column.

I also have to fix comments that would otherwise be wrong. The class comment mentions the option. The original constructor's comment says that it always centres the right thumb. The comment on `rightThumbMaxMargin` notes the bound's second use. The comment on the left check explains which right margin it is compared against.

A test should cover three things. The two-argument constructor must give the right thumb `imageWidth / 2` regardless of its earlier margin. The option must keep an in-range margin and fall back for a margin above the bitmap width and for one at or below 30. With the option on, a left margin valid against the old `rightThumbMargin` but not against the kept or fallback right margin must leave `leftThumbMargin` and `cropStartMargin` untouched.

@@ -9,19 +9,35 @@
 import com.syvitix.makemeslim.share.SharedCropState;
 
 /**
- * Listener event to measure image size
+ * Listener event to measure image size. Optionally keeps the right thumb where it already is
+ * instead of moving it to the middle of the image.
  */
 class ImageSizeListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Smallest gap between the thumbs, the same one LeftFingerTouchListener enforces. */
+    static final int THUMB_GAP = 30;
+
     final SlimActivity activity;
     final int targetWidth;
+    final boolean keepRightThumb;
     /**
      * targetWidth is compared with the measured view width to decide whether the width is
-     * recomputed.
+     * recomputed. The right thumb is always moved to the middle of the image.
      */
     ImageSizeListener(SlimActivity activity, int targetWidth)
     {
+        this(activity, targetWidth, false);
+    }
+
+    /**
+     * As above, but with keepRightThumb set the right thumb stays at its current margin when that
+     * still lies inside the new image and leaves room for the left thumb; otherwise it falls back
+     * to the middle of the image.
+     */
+    ImageSizeListener(SlimActivity activity, int targetWidth, boolean keepRightThumb)
+    {
         this.activity = activity;
         this.targetWidth = targetWidth;
+        this.keepRightThumb = keepRightThumb;
     }
 
     @Override
@@ -50,7 +66,8 @@
         // 340.
         activity.imageLeft = SharedCropState.screenWidth / 2 - activity.sourceBitmap.getWidth() / 2;
 
-        // The bitmap width is the right thumb's upper bound in RightFingerTouchListener.
+        // The bitmap width is the right thumb's upper bound in RightFingerTouchListener, and also
+        // for a kept right thumb below.
         activity.rightThumbMaxMargin = activity.sourceBitmap.getWidth();
 
         // Image and cropper layout get the same size and are both centred, so the thumbs line up
@@ -65,21 +82,32 @@
 
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.leftThumbLayout.getLayoutParams();
+        FrameLayout.LayoutParams rightLayoutParams = (FrameLayout.LayoutParams) activity.rightThumbLayout.getLayoutParams();
         Log.e("finger_view.getWidth()", "" + activity.fingerView.getWidth());
 
+        // The right thumb goes to the middle of the image unless it is kept: a kept thumb must lie
+        // inside the new bitmap and leave room for the left thumb, else it falls back to the middle.
+        int rightMargin = activity.imageWidth / 2;
+        if (keepRightThumb) {
+            int currentRightMargin = rightLayoutParams.leftMargin;
+            if (currentRightMargin > THUMB_GAP && currentRightMargin <= activity.rightThumbMaxMargin) {
+                rightMargin = currentRightMargin;
+            }
+        }
+
         // The current leftMargin is taken as the left thumb's only in the same range
-        // LeftFingerTouchListener enforces: above 0 and below rightThumbMargin - 30.
+        // LeftFingerTouchListener enforces: above 0 and below rightThumbMargin - 30. When the right
+        // thumb is kept, its new margin is already known here, so the left thumb is checked against it.
+        int rightLimit = keepRightThumb ? rightMargin : SlimActivity.rightThumbMargin;
         int leftMargin = layoutParams.leftMargin;
-        if (leftMargin < SlimActivity.rightThumbMargin - 30 && leftMargin > 0) {
+        if (leftMargin < rightLimit - THUMB_GAP && leftMargin > 0) {
             SlimActivity.leftThumbMargin = leftMargin;
             SlimActivity.cropStartMargin = SlimActivity.leftThumbMargin;
         }
         activity.leftThumbLayout.setLayoutParams(layoutParams);
 
 
-        FrameLayout.LayoutParams rightLayoutParams = (FrameLayout.LayoutParams) activity.rightThumbLayout.getLayoutParams();
-
-        rightLayoutParams.leftMargin = activity.imageWidth / 2;
+        rightLayoutParams.leftMargin = rightMargin;
         // The drag limits and the band's end follow the thumb's new place, inside any image width
         SlimActivity.rightThumbMargin = SlimActivity.cropEndMargin = rightLayoutParams.leftMargin;
         SlimActivity.rightThumbLimit = SlimActivity.rightThumbMargin + SlimActivity.thumbWidth;
